The mod id "manors_bounty" is typed out three times at the top of the entry point, and again inside the second config file name. The constructor also repeats the same registration call once per registry. Adding a registry or touching the id means editing several copies, and a typo would quietly split the id. Spell the id once and shorten the constructor. Channel id, config file names and registration order must stay exactly as they are.

Today the mod id appears as a bare literal in the @Mod annotation and twice in the ResourceLocation that names the network channel. It also appears as the prefix of "manors_bounty-fruits_effect.toml", the file name of the second common config. These copies must agree. The annotation value is what Forge loads the mod under. The channel name and the config file name are what clients and existing config folders rely on. Nothing ties them together, so a later rename or a slip in one copy would compile fine and break only at runtime. The constructor has its own repetition: nine lines that differ only in the registry class, all calling REGISTRY.register(bus). It then calls ModLoadingContext.get() twice in a row.

I want one compile-time constant, MODID, holding "manors_bounty". Because it is a static final String initialised with a literal, it is a constant expression, so it can be used as the @Mod annotation value. It can also build the channel ResourceLocation and the config file name. The nine register calls become a List.of the nine registries, in the same order, followed by a single loop. The two config registrations go through one local ModLoadingContext. I considered a static field for the registry list. I keep it local to the constructor instead so that no registry class is loaded during ManorsBountyMod's static initialisation, which would be earlier than today.

The values must not change. The channel id stays new ResourceLocation("manors_bounty", "manors_bounty"), because MODID is used for both namespace and path. That matters since PACKET_HANDLER is what the player-variable sync registers its message on and sends through. The config file name MODID + "-fruits_effect.toml" is the constant concatenation "manors_bounty-fruits_effect.toml", so existing config files are still found. The registration order stays blocks, items, block entities, fluid types, fluids, mob effects, menus, recipe types, recipe serializers, because List.of keeps insertion order and the loop walks it front to back. The existing comment about the second common config needing its own file is still true and stays.

For the list type I use List<DeferredRegister<?>>, which needs imports for java.util.List and net.minecraftforge.registries.DeferredRegister. Each REGISTRY is probably a DeferredRegister of its own element type, since each is attached to the bus through register(IEventBus). That still has to be confirmed by compiling: if one of them were some other wrapper, the list would not accept it. PACKET_HANDLER keeps its name and type, and MODID is a new public name that does not clash with anything, so callers are unaffected.

A test or manual check should confirm three things: the mod still loads under the id manors_bounty, both config files appear with the same names as before, and the player-variable sync still reaches a client. That shows the channel id is unchanged. A quick check of the registered blocks and items in game confirms that every registry is still attached.

@@ -20,33 +20,38 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * The mod's entry point. Forge constructs it once; the constructor attaches every registry to the mod
  * event bus so that their entries exist once the registry events have run, and registers the configs.
  */
-@Mod("manors_bounty")
+@Mod(ManorsBountyMod.MODID)
 public class ManorsBountyMod {
+	/**
+	 * The mod's id, shared by the mod annotation, the network channel and the config file names.
+	 */
+	public static final String MODID = "manors_bounty";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * The mod's network channel: the player variables reach each player's client through it.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("manors_bounty", "manors_bounty"), () -> PROTOCOL_VERSION,
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
 	public ManorsBountyMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		ModBlocks.REGISTRY.register(bus);
-		ModItems.REGISTRY.register(bus);
-		ModBlockEntities.REGISTRY.register(bus);
-		ModFluidTypes.REGISTRY.register(bus);
-		ModFluids.REGISTRY.register(bus);
-		ModMobEffects.REGISTRY.register(bus);
-		ModMenus.REGISTRY.register(bus);
-		ModRecipeTypes.REGISTRY.register(bus);
-		ModRecipeSerializers.REGISTRY.register(bus);
-		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
+		// attached in this order, one after another
+		List<DeferredRegister<?>> registries = List.of(ModBlocks.REGISTRY, ModItems.REGISTRY, ModBlockEntities.REGISTRY, ModFluidTypes.REGISTRY,
+				ModFluids.REGISTRY, ModMobEffects.REGISTRY, ModMenus.REGISTRY, ModRecipeTypes.REGISTRY, ModRecipeSerializers.REGISTRY);
+		for (DeferredRegister<?> registry : registries) {
+			registry.register(bus);
+		}
+		ModLoadingContext context = ModLoadingContext.get();
+		context.registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
 		// a second common config of the mod needs a file of its own
-		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, FruitsEffectConfig.SPEC, "manors_bounty-fruits_effect.toml");
+		context.registerConfig(ModConfig.Type.COMMON, FruitsEffectConfig.SPEC, MODID + "-fruits_effect.toml");
 	}
 }
